While the bank-account screen waits for its bank list, it sees null, and it sees the same null after that fetch has failed. Bank search has a similar gap: an empty list can mean no search yet, a search still running, a search with no match, or a failed one. The view model should let the screen observe, separately for the bank list and for the search, whether the fetch is not started, running, finished or failed. A failed reload must not mark an already loaded bank list as failed. The existing flows must keep emitting what they emit today.

The view model publishes two lists of banks, and neither says how its fetch went. `_selectedBankState` starts at null and is written only when `fetchCardTransferBanks` returns `Success`. A failure writes nothing, so null covers "not asked yet", "still waiting" and "failed". A screen that reads `selectedBankFlow` can show a spinner on null, but after a failure that spinner never goes away.

The search side loses its outcome in the same way. `_bankListState` starts as an empty list, `clearRecommendBankList` sets it back to an empty list, and a search that matches nothing probably returns an empty list too. The `is Failure -> Unit` branch in `searchBanks` drops the failure completely. After a failed search the previous results also stay in place, so the screen may show banks that belong to an earlier keyword, with no hint that the latest request did not succeed.

The cause is that the data flows are the only output of both functions, and a bare list has no room for progress. Account validation in the same class already moves through Loading to Success or Failure, so the two bank fetches are the odd ones out. I want a small status with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one flow of it for each fetch.

I could wrap the lists themselves in a state type, the way validation does it. That would change the element type of `bankListFlow` and `selectedBankFlow`, and every collector of them would have to change as well. It would also force a decision about where the old search results live during a failure, because today they stay in the list. A status flow beside each list leaves the existing types and values alone, and a screen that ignores the status keeps working. The names follow the file's pattern of a private `MutableStateFlow` with a read-only `Flow` view.

One shared status for both fetches would not work. The bank list load and a keyword search are independent and can overlap, so a failed search would overwrite the outcome of a successful load. Two flows of the same enum keep them apart without needing two enums.

For search the rule is simple. `searchBanks` sets `LOADING` before it calls the repository, then `LOADED` after storing the data, or `FAILED` without touching the list. Take a first search for "abc" for which the repository returns an empty list. Today `bankListFlow` holds an empty list before, during and after that call. With the new lines the list is the same, but the status goes from `IDLE` to `LOADING` to `LOADED`, so the screen can say that nothing matched. If that call fails instead, the list is again empty, and the status ends at `FAILED`.

The bank list load needs more care, because `loadBankList` has more than one caller: the transfer screen runs it from a `LaunchedEffect`, and `ObserveKeywordCoroutine` calls it as well. If one call succeeds and another fails afterwards, the list from the first call is still held and still usable. Reporting `FAILED` there would put an error over good data. So `loadBankList` sets `LOADING` and `FAILED` only while `_selectedBankState.value` is null, and a reload over an existing list keeps `LOADED`. When the first load fails, `selectedBankFlow` still holds null as it does now, while its status ends at `FAILED`. A later call then goes back to `LOADING`, so calling `loadBankList` again serves as the retry.

In both functions I write the list before I set `LOADED`. A collector that reacts to `LOADED` should find the matching data already in the list flow, and the opposite order would leave a short gap in which the status is ahead of it. Two first loads running together can still show `FAILED` for a moment if one fails before the other succeeds, but the successful one then corrects it to `LOADED`. I accept that, because counting running calls would be a lot of machinery for a brief flicker.

`clearRecommendBankList` has to reset the search status to `IDLE`. Otherwise a cleared list would still claim `LOADED`, and the screen would report no match for a keyword that the user has just removed. It leaves the status of the bank list load alone, since it does not touch that list. A search that finishes after the clear still writes its results, as it does today, and the status follows those results, so the two stay consistent with each other.

Cancellation leaves one limitation. If a call is cancelled while the repository is working, the status stays at `LOADING` until the next call or, for search, the next clear. For search that probably does no harm, since a cancelled search is normally replaced by a newer one, though how the keyword collector handles this still has to be checked. For the load, the screen's effect runs again when the screen is entered again. Resetting the status in a `finally` block could wrongly mark another running load as idle, so I leave it out and say in the enum's comment that `LOADING` means no outcome yet.

Tests with a fake repository should pin the distinctions that matter. A failed first load must give null with `FAILED`, and a retry that succeeds must give the list with `LOADED`. A failed reload must keep both the list and `LOADED`. For search, an empty success must end at `LOADED`, a failure must end at `FAILED` with the earlier results intact, and a clear must give an empty list with `IDLE`. One test should hold the fake's response back to observe `LOADING`, because a `StateFlow` conflates values and a collector may miss a status that is replaced at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the bank-account screen's state in StateFlows: account validation, searched bank list,
- * banks loaded from the repository, and a keyword input. Only this class writes the private flows;
+ * banks loaded from the repository, the fetch status of each of those two lists, and a keyword
+ * input. Only this class writes the private flows;
  * callers read them through read-only views, except keywordState, which is public and mutable. On
  * creation it loads banks, then searches on each keyword change. validateAccount2 moves validation
  * through Loading to Success or Failure.
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How far a bank fetch has got. The bank search and the bank list load each have their own status.
+ */
+enum class BankFetchStatus {
+    /** Nothing has been fetched yet, or the result was cleared. */
+    IDLE,
+
+    /** A fetch was started and has no outcome yet. */
+    LOADING,
+
+    /** The list holds what the repository returned, which may be empty. */
+    LOADED,
+
+    /** The fetch failed and did not change the list. */
+    FAILED,
+}
+
 class BankAccountViewModel(
     private val repository: BankRepository,
 ) : ViewModel() {
@@ -39,10 +57,24 @@
     val bankListFlow: Flow<List<BankData>> = _bankListState.asStateFlow()
 
     /**
+     * Tells a search without a match from one that is running, failed or was never made. On FAILED,
+     * bankListFlow still holds what it held before that search.
+     */
+    private val _bankSearchStatusState = MutableStateFlow<BankFetchStatus>(BankFetchStatus.IDLE)
+    val bankSearchStatusFlow: Flow<BankFetchStatus> = _bankSearchStatusState.asStateFlow()
+
+    /**
      * Null until loadBankList succeeds, and stays null if that fetch fails.
      */
     private val _selectedBankState = MutableStateFlow<List<BankData>?>(null)
     val selectedBankFlow: Flow<List<BankData>?> = _selectedBankState.asStateFlow()
+
+    /**
+     * Tells why selectedBankFlow is null: not asked for, still loading, or failed. Once a list is
+     * held, this stays LOADED, even if a later reload fails.
+     */
+    private val _selectedBankStatusState = MutableStateFlow<BankFetchStatus>(BankFetchStatus.IDLE)
+    val selectedBankStatusFlow: Flow<BankFetchStatus> = _selectedBankStatusState.asStateFlow()
 
     val keywordState: MutableStateFlow<String?> = MutableStateFlow(null)
     val debouncedKeywordFlow: Flow<String?> = k0_2.m0(IndexedFlow(k0_2.j0(keywordState), 5)) as Flow<String?>
@@ -55,24 +87,41 @@
     }
 
     suspend fun loadBankList() {
+        // A reload keeps LOADED, because the list already held stays usable while it runs.
+        if (_selectedBankState.value == null) {
+            _selectedBankStatusState.update { BankFetchStatus.LOADING }
+        }
+
         val result = repository.fetchCardTransferBanks()
         if (result is Success) {
             // Success data from fetchCardTransferBanks goes into the selected-bank state that
-            // BankLoadCoroutine collects. A failure leaves the state unchanged.
+            // BankLoadCoroutine collects. A failure leaves that list unchanged.
             _selectedBankState.update { result.data }
+            _selectedBankStatusState.update { BankFetchStatus.LOADED }
+        } else if (_selectedBankState.value == null) {
+            // Checked again after the fetch, since another call may have loaded the list meanwhile.
+            _selectedBankStatusState.update { BankFetchStatus.FAILED }
         }
     }
 
     suspend fun searchBanks(keyword: String) {
-        // On failure the previous search results stay as they were.
+        _bankSearchStatusState.update { BankFetchStatus.LOADING }
+
+        // On failure the previous search results stay as they were, and only the status changes.
         when (val result = repository.fetchOcrAccounts(keyword)) {
-            is Success -> _bankListState.update { result.data }
-            is Failure -> Unit
+            is Success -> {
+                _bankListState.update { result.data }
+                _bankSearchStatusState.update { BankFetchStatus.LOADED }
+            }
+
+            is Failure -> _bankSearchStatusState.update { BankFetchStatus.FAILED }
         }
     }
 
     fun clearRecommendBankList() {
         _bankListState.update { emptyList() }
+        // Without this, the cleared list would read as a search that matched nothing.
+        _bankSearchStatusState.update { BankFetchStatus.IDLE }
     }
 
     fun resetAccountValidationState() {
